Group changes for one group often arrive in bursts: a join followed by several updates, or two updates where only one touched the unread topic count. Today every consumer has to process each change on its own, or hand-write instanceof chains to work out the net effect, and it is easy to lose the unread-count flag or to apply a stale change after a newer one. We want a supported way to fold two changes for the same group into one with the same net effect, and to reduce a batch to at most one change per group.

Right now GroupChange is a plain immutable value: a group id plus exactly one Change, which is a ChangeJoined, a ChangeExited carrying a removed flag, or a ChangeUpdated carrying an unread-topics-count flag. Each one has an occur time. Callers tell the kinds apart with isJoined, isExited and isUpdated, which test the Change subclass. Nothing in the class relates one change to another, so combining them is left entirely to callers.

That is the gap. Changes for the same group naturally come in sequences, and the net effect of a sequence is not simply "the last one". Two updates in a row should become one update whose unread-count flag is true if either of them had it, otherwise a consumer that keeps only the newest change can miss a count refresh. A join followed by an update is, for anyone who has not yet reacted to the join, still a join, because joining already means loading the group's current content. An exit followed by an update should stay an exit, since content updates do not matter for a group the user has left. Every caller doing its own version of this will get some of these cases wrong.

I want the rules to live next to the Change types, because they are the only code that knows what each kind means. I am putting a package-private abstract method, followedBy(Change later), on Change, and each of the three subclasses implements it. The private constructor of Change already means only the nested classes can extend it, so making the method abstract breaks no outside subclass and leaves every concrete kind obliged to answer. The alternative the code itself points to, one big method on GroupChange that chains instanceof tests over both sides, would work, but it grows as a cross product of kinds and puts the meaning of each kind far from its class. Dispatching on the earlier change and testing only the later one keeps each rule short.

The rules are these. For ChangeJoined, a later ChangeUpdated yields a new ChangeJoined at the later occur time, so the merged change reflects the most recent activity. Any other later change wins as it is: a later exit replaces the join, and a second join replaces the first. For ChangeExited, a later ChangeUpdated is absorbed and the exit itself is returned unchanged, with its own time and removed flag. A later join or exit wins, since a rejoin really does cancel the exit. For ChangeUpdated, a later ChangeUpdated yields a new ChangeUpdated at the later time with the two unread-count flags ORed together, and a later join or exit wins outright.

On GroupChange I am adding a public merge(GroupChange other). It refuses changes for different groups with an IllegalArgumentException whose message names both ids. Folding two groups together is always a caller bug, and silently returning one of them would hide it. The method then orders the two changes by occur time and asks the earlier one to take the later one on top. When the times are equal, other counts as the later change. That is a deterministic choice, and it matches the reading order "this, then other". Neither input is mutated; the result is a new GroupChange. Sharing the ChangeExited instance in the exit-then-update case is safe because Change has no setters.

For batches, I am adding a static coalesce(Iterable<GroupChange>) that returns a List with at most one entry per group id. It keys a LinkedHashMap by group id and merges each incoming change into whatever is already stored for its group. Groups therefore keep the order in which they first appear, and callers that rely on arrival order still get something predictable. Null entries are skipped, because Builder.build() returns null when no group id or no change was set. A list filled straight from builders can therefore contain nulls, and treating that as an error would make the helper awkward to use exactly where it is most useful. Although merge orders each pair by occur time, the result per group can still depend on the order in which the changes arrive.

This needs java.util imports for ArrayList, LinkedHashMap, List and Map. The comment at the top of the class describes what the type offers, so it gains a sentence about merging and coalescing. The rest of it, about the Builder's single slot, build() returning null, and the is* methods, stays true and stays as it is. Nothing existing changes behaviour: the getters, the is* methods and every Builder method keep their signatures and results, so current callers are unaffected.

Two examples with concrete values. Take group 7 with an update at time 100 whose unread flag is true, and call merge with an update for group 7 at time 200 whose flag is false. Today there is no way to ask for this; a consumer holding only the newest change sees an update at 200 with the flag false and skips the count refresh. With the new code the earlier change is the one at 100, and followedBy yields an update at 200 with the flag true, which is the honest net effect.

Second, call merge on an exit at time 300 with removed set to true, passing an update for the same group at time 250. The argument is older, so the ordering step treats the update at 250 as earlier and the exit at 300 as later. ChangeUpdated.followedBy sees a non-update and returns the exit at 300 with removed true. Had the times been the other way round, an exit at 250 followed by an update at 300, the result would still be the exit at 250 with its flag intact. The update is absorbed and the exit's own time is kept.

Some edge cases I am deliberately accepting. A join followed by another join gives the later join, which is harmless. An exit with removed false followed by an exit with removed true gives the later exit, so the removed flag reflects the final state. Merging a change with itself returns an equivalent change, since the times tie and each kind's rule with a same-kind later change produces that change again. coalesce on an empty iterable returns an empty list. Passing null to merge throws a NullPointerException on the group id access, which is in line with how the rest of the class treats its inputs.

Tests should pin down each cell of the three-by-three table of earlier kind and later kind, including the ORed flag for update after update and the preserved time and flag for exit after update. They should also cover the swap when the argument is older, the tie at equal times going to the argument, and the IllegalArgumentException for mismatched group ids. For coalesce I want a batch with interleaved groups and a null entry, checking that the output holds one change per group and keeps first-appearance order.

I am not touching the Builder. Its last-call-wins behaviour for a single change is documented and intentional. Merging is about combining already-built changes, not about letting one builder hold several.

@@ -4,11 +4,17 @@
  * carries the time it occurred. The Builder keeps one Change slot, so each setJoin, setExit or
  * setUpdated call replaces the previous one and the last call wins. build() returns null unless
  * both a group id and a change were set. The is* methods tell the kinds apart by testing the
- * Change subclass.
+ * Change subclass. Two changes for the same group can be merged into one with the same net
+ * effect, and a batch of changes can be coalesced into at most one change per group.
  */
 package com.ellerio.quan.data.change;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupChange {
     private long mGroupId;
@@ -37,6 +43,45 @@
 
     public boolean isUpdated() {
         return mChange instanceof ChangeUpdated;
+    }
+
+    /**
+     * Folds this change and {@code other}, which must be for the same group, into one change with
+     * the same net effect. The change that occurred later is applied on top of the earlier one;
+     * when both occurred at the same time, {@code other} counts as the later one. Neither input is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the two changes are for different groups
+     */
+    public GroupChange merge(GroupChange other) {
+        if (other.mGroupId != mGroupId) {
+            throw new IllegalArgumentException("Cannot merge changes for group " + mGroupId
+                    + " and group " + other.mGroupId);
+        }
+        Change earlier = mChange;
+        Change later = other.mChange;
+        if (later.getOccurTime() < earlier.getOccurTime()) {
+            earlier = other.mChange;
+            later = mChange;
+        }
+        return new GroupChange(mGroupId, earlier.followedBy(later));
+    }
+
+    /**
+     * Folds a batch of changes into at most one change per group id, merging the changes for each
+     * group with {@link #merge(GroupChange)}. Groups keep the order in which they first appear in
+     * {@code changes}; null entries, as returned by an incomplete Builder, are skipped.
+     */
+    public static List<GroupChange> coalesce(Iterable<GroupChange> changes) {
+        Map<Long, GroupChange> byGroup = new LinkedHashMap<>();
+        for (GroupChange change : changes) {
+            if (change == null) {
+                continue;
+            }
+            GroupChange previous = byGroup.get(change.mGroupId);
+            byGroup.put(change.mGroupId, previous == null ? change : previous.merge(change));
+        }
+        return new ArrayList<>(byGroup.values());
     }
 
     /**
@@ -53,12 +98,27 @@
         public long getOccurTime() {
             return mOccurTime;
         }
+
+        /**
+         * Returns the single change with the same net effect as this change followed by
+         * {@code later}, which must not have occurred before this one.
+         */
+        abstract Change followedBy(Change later);
     }
 
     public static class ChangeJoined extends Change {
         private ChangeJoined(long occurTime) {
             super(occurTime);
         }
+
+        @Override
+        Change followedBy(Change later) {
+            if (later instanceof ChangeUpdated) {
+                // A fresh join already implies loading the group's current content.
+                return new ChangeJoined(later.getOccurTime());
+            }
+            return later;
+        }
     }
 
     public static class ChangeExited extends Change {
@@ -72,6 +132,15 @@
         public boolean isRemoved() {
             return mRemoved;
         }
+
+        @Override
+        Change followedBy(Change later) {
+            if (later instanceof ChangeUpdated) {
+                // Content updates do not matter for a group that is no longer joined.
+                return this;
+            }
+            return later;
+        }
     }
 
     public static class ChangeUpdated extends Change {
@@ -84,6 +153,16 @@
 
         public boolean isUnreadTopicsCountChanged() {
             return mUnreadTopicsCountChanged;
+        }
+
+        @Override
+        Change followedBy(Change later) {
+            if (later instanceof ChangeUpdated) {
+                boolean countChanged = mUnreadTopicsCountChanged
+                        || ((ChangeUpdated) later).isUnreadTopicsCountChanged();
+                return new ChangeUpdated(later.getOccurTime(), countChanged);
+            }
+            return later;
         }
     }
 
